The protected (masked) text field accepts any printable character. Every typed key and every inserted byte goes into the hidden text and shows up as the replacement character. Fields such as numeric PINs or access codes need to refuse characters outside a given set. Today a stray letter ends up in the hidden value, and the user cannot see it because it is masked. Callers should be able to give the set of characters the field accepts, or give none to keep today's accept-everything behaviour. Control keys such as backspace must keep working.

The class wraps a TextEdit record so that what the user types lands in a private `CharsHandle` and the visible record only gets `replaceChar`. Typing goes through `key`, which hands the key to `protectedKey`. Keys below 32 are passed straight through, with backspace also trimming the hidden text. Everything else is written into `charsHandle` with `munger`, and the replacement character is returned for display. Bulk input goes through `insert`, which calls `protectedInsert`. That stores the real bytes and returns an array of `length` replacement bytes for the visible record.

Nothing on either path ever refuses a character. That is the gap. In an unmasked field a user at least sees an accidental letter in a digits-only code and can correct it. Here it becomes one more bullet, indistinguishable from the others, and the hidden value is wrong with no visible sign. Filtering has to happen inside this class, because only this class sees the real characters before they are masked. A caller that inspects `getText()` afterwards can only reject the whole entry after the fact.

I want an optional accepted-character set, held as a `String` field `acceptedChars`. When it is null, which is its default since nothing assigns it in `initialize` or the constructors, behaviour is exactly what it is now. A public `setAcceptedChars` sets it, `getAcceptedChars` reads it back, and passing null switches filtering off again. A string is the natural shape: callers can write "0123456789" directly. The check is a plain `indexOf`, which is cheap for the handful of characters such a field deals with.

The test for a single character goes in one private helper, `isAccepted(int c)`. It returns true when no set is configured or when the value is below 32, and otherwise true only if the set contains the character. Exempting control characters matters. `protectedKey` relies on key 8 reaching it to call `backspace()`, and the other control keys pass through to the TextEdit record unchanged. Filtering them would break editing and navigation in the field. Using the same threshold of 32 that `protectedKey` already uses keeps the two notions of "printable" in step.

On the keyboard path, `key` checks `isAccepted(key & 0xFF)` before anything else and simply returns if the key is refused. Returning early, rather than letting `protectedKey` run and then discarding the result, is important. `protectedKey` writes into `charsHandle` as a side effect, so the check has to come first or the hidden text would still pick up the refused byte. I compare on the low byte because `protectedKey` stores the key as `(byte) key`, so the filter judges the same value that would be stored.

For the insert path I add `filterAccepted(byte text[], int length)`. It walks the first `length` bytes, which is the count `insert` works with, not `text.length`. It counts the accepted ones, allocates an exact-size array and copies them across in order. Bytes are widened with `& 0xFF` so values above 127 are not passed in as negative numbers. `insert` calls this only when a set is configured, then replaces `text` and `length` with the filtered array and its size. If nothing survives it returns without touching either the hidden or the visible text. That guard sits inside the filtering branch on purpose. An unfiltered `insert` with length 0 still reaches `super.insert` exactly as before, so callers that never set a filter see no difference at all.

I considered putting the filtering inside `protectedInsert` and `protectedKey` themselves. `protectedInsert` returns an array sized `length`, and `insert` passes the original `length` to `super.insert`. Shrinking the array there would make the two disagree unless `insert` changed too. `protectedKey` must return some short to `super.key`, and there is no harmless value meaning "nothing". Filtering in the public entry points leaves both package-level helpers untouched, with the same contract they have today.

One example with the set "0123456789". Key 97 ('a') today makes `protectedKey` munge byte 97 into the hidden text and return `replaceChar`, so one more mask character appears. With the filter, `isAccepted(97)` is false, `key` returns, and neither text changes. Key 8 still gives `isAccepted(8)` true because 8 is below 32, and backspace behaves as it does now. Key 53 ('5') is in the set and follows the existing path unchanged.

A second example is an insert of the five bytes "12ab3" with length 5. Today `protectedInsert` munges all five into `charsHandle` and `super.insert` gets five replacement bytes. With the filter, `filterAccepted` yields {'1','2','3'}, so `protectedInsert` sees length 3, the hidden text gets "123", and three mask characters are displayed. An insert of "ab" yields an empty array, and `insert` returns before calling anything.

Edge cases. The set is compared by the byte value of each character. That matches how the field stores text, but it means characters outside the single-byte range cannot be named meaningfully in the set. In practice it is used for ASCII sets such as digits. A key value above 255 is judged by its low byte, again matching what would be stored. An empty set is taken literally: it refuses every printable character and lets only control keys through. Clipboard operations are already disabled, so `paste` needs no filtering. I also update the class comment so it mentions the optional restriction.

A test should pin down several things. With no set configured, `key` and `insert` produce the same hidden text as before, including a zero-length insert. With a digit set, a letter key leaves the hidden text unchanged, and backspace still removes a selected range. A mixed insert stores only the accepted bytes, in their original order, and displays the matching number of replacement characters. Setting the set back to null restores unfiltered input.

@@ -1,11 +1,14 @@
 package com.apple.mrj.macos.toolbox;
 
-// TextEdit field that displays a replacement character while the typed text is kept in a separate handle
+// TextEdit field that displays a replacement character while the typed text is kept in a separate handle;
+// input can optionally be restricted to a set of accepted characters
 public class ProtectedTextEdit extends TEHandle
 {
 
     CharsHandle charsHandle;
     short replaceChar;
+    // printable characters the field accepts; null accepts everything
+    String acceptedChars;
 
     private void initialize(char replaceWith)
 	{
@@ -42,9 +45,43 @@
 	replaceChar = (short) replaceWith;
     }
 
+    // restrict typed and inserted text to the given characters;
+    // control characters always pass, null removes the restriction
+    public void setAcceptedChars(String chars)
+	{
+	acceptedChars = chars;
+    }
+
+    public String getAcceptedChars()
+	{
+	return acceptedChars;
+    }
+
 	private short min(short a, short b)
 	{
 		return (short) (a < b ? a : b);
+	}
+
+	private boolean isAccepted(int c)
+	{
+		// control characters are never filtered
+		if (acceptedChars == null || c < 32)
+			return true;
+		return acceptedChars.indexOf((char) c) >= 0;
+	}
+
+	private byte[] filterAccepted(byte text[], int length)
+	{
+		int count = 0;
+		for (int i = 0; i < length; i++)
+			if (isAccepted(text[i] & 0xFF))
+				count++;
+		byte[] accepted = new byte[count];
+		int j = 0;
+		for (int i = 0; i < length; i++)
+			if (isAccepted(text[i] & 0xFF))
+				accepted[j++] = text[i];
+		return accepted;
 	}
 	private void backspace()
 	{
@@ -95,10 +132,21 @@
     }
 
     public void key(short key) {
+	// drop refused keys before they reach the hidden text
+	if (!isAccepted(key & 0xFF))
+		return;
 	super.key(protectedKey(key));
     }
 
     public void insert(byte[] text, int length) {
+	if (acceptedChars != null)
+		{
+		text = filterAccepted(text, length);
+		length = text.length;
+		// nothing left to insert
+		if (length == 0)
+			return;
+		}
 	super.insert(protectedInsert(text, length), length);
     }
 
